Deleting a family member from the patient list is fragile. One accidental tap on the swipe menu's delete item removes the person immediately, with no confirmation. When the last patient is deleted, the screen shows an empty list instead of the "no patient" tip. The row that gets removed is picked by its saved index, so a reload in between can drop the wrong person. An empty list from the server also leaves stale entries behind.

Deletion should ask first and remove exactly the person confirmed. A patient being deleted should not be selectable. The empty tip should always match what is actually in the list.

Today the swipe menu's second item calls delete(adapterPosition) straight away. That method shows loading, stores the index in mPosition, and sends deletePatient with the patient's id. Nothing stands between the swipe tap and the server request. A patient record that an appointment form depends on deserves at least one confirmation step.

When delete_patient succeeds, the handler calls mPatients.remove(mPosition) and notifies the adapter. mPosition is an index into a list that can change underneath it. The add_patient and modify_patient events call getData. The get_patient_list result then clears mPatients and refills it from the server, so rows can shift while a delete is in flight. Suppose the list is A, B, C and I delete B, so mPosition is 1. If a reload returns D, A, B, C before the delete answer arrives, the handler removes A, a patient who was never deleted. Also, mPosition defaults to 0, so a stray successful delete_patient event with no delete started here would remove the first row.

The success path also never looks at the empty tip. With a single patient, a successful delete leaves mPatients empty, but mRlContent stays visible and mLlNoPatientTip stays gone. The user sees a blank area instead of the prompt to add someone.

notifyDataSetChanged has a related gap. For an empty result it shows the tip but, as its own comment says, leaves the old entries in mPatients. For a null result it does not notify the adapter at all. Say two patients are loaded and the server then returns an empty list. The tip appears, but the list still holds both old patients. Anything that later reads by position works on data the server no longer has.

I want one place that decides which of the two views is visible. I will derive it only from mPatients.isEmpty() and call it after every change to the list. notifyDataSetChanged then becomes simple: clear mPatients, add the result if it is not null, notify the adapter, update the empty state. A null result and an empty result now both leave an empty list with the tip visible. A non-empty result behaves as before, with the tip hidden and the content shown. Three patients are still copied in and the list is shown. The shared list instance is still changed in place and never reassigned, so the adapter keeps seeing it.

For the confirmation I will use the platform AlertDialog with a DialogInterface click listener. Nothing else in the file builds dialogs, and this avoids assuming anything about helpers in BaseActivity. The dialog has a cancel button and a delete button, with a message asking whether to delete this family member. I keep a reference to the dialog. That lets me dismiss a previous one before showing a new one, and dismiss it in onDestroy so it does not leak the window if the screen closes while it is open.

The dialog's listener captures the Patient instance, not the position. The list can reload while the dialog is open, and the same reasoning as above applies. The id sent to the server must belong to the person whose row was swiped.

For tracking the request, I will replace mPosition with a field holding the Patient whose delete is pending. mPosition has no other meaning: modify also assigns it, but nothing reads it there, so it goes with the rest. On delete_patient I read the pending patient and clear the field, hide loading, and then branch. On failure I show the error as before. On success I try mPatients.remove with that instance. Patient equality is probably identity-based, so this succeeds exactly when no reload happened in between. If it succeeds, I notify the adapter and update the empty state. If it fails, the list has been rebuilt from the server and I cannot tell which row is the deleted one, so I call getData to fetch the truth. This covers a stray event with nothing pending, which today removes row 0. Now it just triggers a reload.

The order of hideLoading and getData matters. getData calls showLoading, so hideLoading has to run before the reload starts. Otherwise the spinner would vanish while the list is still loading. That is why hideLoading now comes before the toast rather than after, which is harmless.

While a delete is pending, two things should be blocked. A second delete must not overwrite the pending patient, so confirmDelete and delete both refuse and show a short wait message. Tapping the row being deleted must not return that patient to the caller as a selection. AppointFormActivity opens this screen for a result, so handing back a patient about to disappear would put a dead id into a form. onItemClick compares the tapped patient with the pending one and shows the same wait message instead.

I also guard the positions coming from the recycler. A swipe menu click or item tap can arrive with a position outside the current list after a reload, because the adapter position can be -1 or stale. mPatients.get would then throw. The swipe handler wraps its switch in a bounds check and still closes the menu in every case. onItemClick returns early when the position is out of range.

Edit still goes straight to PatientEditActivity with the patient under "intent_patient", as before. I leave getData alone apart from its comment, which now also mentions the reload after a delete whose patient has left the list. The header comment at the top described delete through mPosition, so it needs rewriting too.

Here is a worked example with the new code. The list holds a single patient P. I swipe P and choose delete, and the dialog appears. Cancel leaves everything as it is. Confirm sets the pending patient to P, shows loading, and sends P's id. On success P is removed by instance, so the list is empty, mRlContent goes away and the tip appears. Under the present code the same flow deletes without asking and leaves the blank content area.

A test should pin down several things. Swiping delete alone does not call deletePatient. Confirming does. A successful delete of the last patient makes the tip visible. A successful delete after an intervening get_patient_list triggers a fresh getData instead of removing some other row. An empty get_patient_list result leaves mPatients empty. Tapping the patient under deletion does not finish the activity. The openPatients helper in the existing tests still returns the same activity type, so those tests keep compiling.

@@ -3,11 +3,14 @@
  * patient to the caller as the result. getData asks MainController for the list, and the
  * get_patient_list event fills mPatients, which the adapter shares, and switches between the list
  * and the empty tip. Add and edit open PatientEditActivity. When add_patient or modify_patient
- * events arrive here, the list is reloaded. Delete records the row in mPosition and removes it
- * only after delete_patient reports success.
+ * events arrive here, the list is reloaded. Delete asks for confirmation first, then remembers the
+ * patient being deleted and removes it only after delete_patient reports success, showing the
+ * empty tip once the last patient is gone.
  */
 package com.lorvivan.nursinghomeuser.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -53,10 +56,15 @@
     @BindView(R.id.rl_content)
     RelativeLayout mRlContent;
     /**
-     * Row index of the last edit or delete. The delete_patient handler removes the row at this
-     * index.
-     */
-    private int mPosition;
+     * Patient whose delete request is in flight, or null. The delete_patient handler removes this
+     * instance from the list, wherever it sits, instead of trusting a row index that a reload may
+     * have shifted.
+     */
+    private Patient mPendingDelete;
+    /**
+     * Confirmation shown before a delete request is sent. Dismissed when the screen is destroyed.
+     */
+    private AlertDialog mDeleteDialog;
     private PatientAdapter mAdapter;
 
     /**
@@ -115,8 +123,8 @@
     };
 
     /**
-     * Also called after add or modify events. Loading stays visible until the get_patient_list
-     * event arrives.
+     * Also called after add or modify events, and after a successful delete whose patient is no
+     * longer in the list. Loading stays visible until the get_patient_list event arrives.
      */
     @Override
     public void getData() {
@@ -162,51 +170,73 @@
                 getData();
                 break;
             case "delete_patient":
-                if (event.isSuccess()) {
-                    toast("删除成功");
-                    // Uses the row index saved by delete(), then refreshes the adapter.
-                    mPatients.remove(mPosition);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    toast(event.getErrMessage());
-                }
-                hideLoading();
+                onPatientDeleted(event);
                 break;
         }
     }
 
-
-    /**
-     * A non-empty result replaces mPatients and shows the list; for example, 3 patients are copied
-     * in and the tip is hidden. An empty result shows the tip but leaves the old entries in
-     * mPatients. A null result shows the tip without notifying the adapter.
+    /**
+     * Removes the patient whose delete was confirmed. If the list was reloaded while the request
+     * was pending, that instance is no longer in mPatients, so the list is fetched again instead
+     * of guessing which row to drop. Loading is hidden before any reload shows it again.
+     */
+    private void onPatientDeleted(DataEvent event) {
+        Patient deleted = mPendingDelete;
+        mPendingDelete = null;
+        hideLoading();
+        if (!event.isSuccess()) {
+            toast(event.getErrMessage());
+            return;
+        }
+        toast("删除成功");
+        if (deleted != null && mPatients.remove(deleted)) {
+            mAdapter.notifyDataSetChanged();
+            updateEmptyState();
+        } else {
+            getData();
+        }
+    }
+
+
+    /**
+     * Replaces mPatients with the result; for example, 3 patients are copied in and the tip is
+     * hidden. An empty or null result clears mPatients and shows the tip. The adapter is notified
+     * in every case.
      */
     private void notifyDataSetChanged(List<Patient> result) {
+        mPatients.clear();
         if (result != null) {
-            if (result.size() > 0) {
-                mPatients.clear();
-                mPatients.addAll(result);
-                mLlNoPatientTip.setVisibility(View.GONE);
-                mRlContent.setVisibility(View.VISIBLE);
-            } else {
-                mLlNoPatientTip.setVisibility(View.VISIBLE);
-                mRlContent.setVisibility(View.GONE);
-            }
-            mAdapter.notifyDataSetChanged();
-        } else {
-            mLlNoPatientTip.setVisibility(View.VISIBLE);
-            mRlContent.setVisibility(View.GONE);
-        }
+            mPatients.addAll(result);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty tip when mPatients has no entries and the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = mPatients.isEmpty();
+        mLlNoPatientTip.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRlContent.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Returns the tapped patient under "intent_patient" with RESULT_CODE_PATIENT, then closes this
-     * screen.
+     * screen. A position outside the list is ignored, and the patient whose delete is pending
+     * cannot be chosen.
      */
     @Override
     public void onItemClick(View view, int position) {
+        if (position < 0 || position >= mPatients.size()) {
+            return;
+        }
         //选择病人后返回结果并结束页面
         Patient patient = mPatients.get(position);
+        if (patient == mPendingDelete) {
+            toast("正在删除，请稍候");
+            return;
+        }
         Intent data = new Intent();
         data.putExtra("intent_patient", patient);
         setResult(Constant.RESULT_CODE_PATIENT, data);
@@ -214,18 +244,20 @@
     }
 
     /**
-     * menuPosition follows the order in mSwipeMenuCreator: 0 edits and 1 deletes. The menu is
-     * closed after either action.
+     * menuPosition follows the order in mSwipeMenuCreator: 0 edits and 1 asks to confirm a delete.
+     * A position outside the list does nothing. The menu is closed in every case.
      */
     @Override
     public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
-        switch (menuPosition) {
-            case 0:
-                modify(adapterPosition);
-                break;
-            case 1:
-                delete(adapterPosition);
-                break;
+        if (adapterPosition >= 0 && adapterPosition < mPatients.size()) {
+            switch (menuPosition) {
+                case 0:
+                    modify(adapterPosition);
+                    break;
+                case 1:
+                    confirmDelete(adapterPosition);
+                    break;
+            }
         }
         closeable.smoothCloseRightMenu();
     }
@@ -235,7 +267,6 @@
      * PatientEditActivity.initData reads.
      */
     private void modify(int adapterPosition) {
-        mPosition = adapterPosition;
         Patient patient = mPatients.get(adapterPosition);
         Intent intent = new Intent(this, PatientEditActivity.class);
         intent.putExtra("intent_patient", patient);
@@ -243,13 +274,52 @@
     }
 
     /**
-     * The row stays in the list until the delete_patient event reports success.
-     */
-    private void delete(int adapterPosition) {
+     * Asks before deleting. The dialog keeps the patient itself rather than the row index, so a
+     * reload while it is open still deletes the person who was swiped.
+     */
+    private void confirmDelete(int adapterPosition) {
+        if (mPendingDelete != null) {
+            toast("正在删除，请稍候");
+            return;
+        }
+        final Patient patient = mPatients.get(adapterPosition);
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage("确定删除该家庭关系人吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(patient);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * The patient stays in the list until the delete_patient event reports success. Only one
+     * delete runs at a time.
+     */
+    private void delete(Patient patient) {
+        if (mPendingDelete != null) {
+            toast("正在删除，请稍候");
+            return;
+        }
         showLoading();
-        mPosition = adapterPosition;
-        Patient patient = mPatients.get(adapterPosition);
+        mPendingDelete = patient;
         MainController.getInstance().deletePatient(patient.getId());
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
